The card page tests only cover half of each rule they touch. SP203 is only tested switched on, so nothing checks that with it off the search still returns other shops' cards and cards that name no shop. The balance password is only tested as a failed check that gets cancelled, or a correct password on a fresh dialog. Nothing checks that a failed check leaves the dialog open for a retry, or that a card without a shop can reveal its balance. These cases should be covered, and the test file should stay readable as it grows.

The card page tests exercise two backend parameters. SP2048 = 0 hides balances behind the member's password. SP203 = 1 keeps a keyword search to this shop. Each rule is tested in only one direction and along one path.

For SP203 there are two tests. The keyword test turns it on and finds 3 of the 4 cards carrying 1390000000. The last test adds card 8800005, which has no shop field, and checks it is left out as well. No test sets SP203 to 0 and looks at what comes back. The first test does get 4 rows without setting SP203, but it never says it relies on the default, and it never adds the shopless card. A filter that dropped shopless cards whatever SP203 said would pass every test today. I want a test that sets SP203 to 0 explicitly, adds card 8800005, and searches 1390000000.

The expected count follows from the data already in play. The four seeded cards carry the number, and the added card's mobile 13900000005 also contains it. So the search should return 5 rows, and the list texts should contain 8800005. Under the present tests that case is never exercised. Under the new test, a wrong filter shows up as 3 or 4 rows instead of 5.

For SP2048, the first test opens the eye icon on row 0, types 000000, and waits for the failure message. It then cancels that dialog right away. It never checks that the dialog is still open after the failure, or that row 0's balance stayed hidden at that moment. Row 0 is only checked again after another card has been revealed, before the account dialog is opened. I will add two assertions right after the failure message: the dialog is still showing, and tv_balance on row 0 is not visible. These are new checks; none of the existing ones goes away.

The retry itself is untested. A member who mistypes should be able to correct the password in the same dialog, and the app has to keep that dialog's state. I will add a test that opens the dialog on row 1 and types 000000. It waits for the failure message and checks the dialog is still showing. Then it types 654321 into the same et_password field and presses btn_confirm again. It then waits for the dialog to close and expects row 1's balance to be visible and read 50. This assumes the shared type helper replaces the field's text rather than appending to it. That is probably true, since the existing tests use it on a blank field expecting exactly the typed value, but it still has to be checked.

The shopless card also deserves a balance test. With SP203 off it is a legitimate search result. Its balance should be revealed by its own password like any other card's; a missing shop should not make the check fail. The card's data gives the values: password 123456 and a stored-value account with balance 80. The test sets SP2048 = 0 and SP203 = 0, adds the card, and searches 1390000000. It checks that the 8800005 row shows no balance, enters 123456, waits for the dialog to close, and expects the balance to read 80. If the page shows 80.00, stripping ".00" gives 80. If it shows 80, the text is already 80.

These tests need the same few steps the first test spells out inline, so I will pull them into small helpers. The JSON for card 8800005 is needed by three tests, so it moves into an instance method that adds it to server.records("cards"). The existing shopless test then calls that method. Its content does not change, so its assertions (3 rows, neither name present) still run against exactly the same record.

Waiting for a password dialog to close is currently an anonymous Callable passed to Backend.await. That would appear three times, so it becomes a static helper. It takes the dialog as a final parameter and declares throws Exception, the same as the test methods calling it. Reading the balance also becomes a helper, because the cast is long and now repeated: it finds tv_balance, takes its text, and strips ".00" exactly as the existing assertion does. That cast currently spells out android.widget.TextView in full; the helper uses a plain TextView with a new import instead. The first test's assertion that row 1 reads 50 stays the same, only routed through the helper.

I consider finding the shopless card's row by index, but I can't know its position in a five-row list. Sort order is up to the backend and the adapter, and a fixed index would tie the test to that order. Instead I will find the row by its text. The helper walks the adapter's rows, returns the first whose Home.texts contain the card number, and throws an AssertionError naming the text if none does. Home.texts on a single row is already used with a card number (8800001), so matching on 8800005 works the same way. After the dialog closes I look the row up again rather than reusing the old View. The RecyclerView may rebind rows when the balance appears, and a stale view would show old visibility.

I also want the new assertions to name cards by their numbers rather than by holder names, where the data allows. Card numbers are what the rows show and what the search is about. For the SP203-off test, the count of 5 is what proves the other shop's card is included. Its number is not in the data I can rely on, so I don't assert on it directly. The appearance of 8800005 proves the shopless card is included.

The rewritten part of the first test keeps the same order of actions: a wrong password on row 0, cancel, the correct password on row 1, then the account dialog of row 0. It still asserts that row 0 stays hidden after row 1 is revealed, so no check is dropped or weakened. The local variable for the correct-password dialog no longer needs to be final, since the anonymous class moves into the helper.

The new tests are placed by subject. The retry test follows the first balance test. The SP203-off test comes just before the SP203-on shopless test, so both settings sit side by side. The shopless balance test closes the class. The class comment already speaks of finding cards, their accounts and their hidden balances, so it stays accurate.

Edge cases a test should pin down: SP203 given explicitly as 0, not just left at the default, so the test survives a changed default. A failed check must leave the dialog open. The second confirm must be judged by the dialog closing, not by a message, because a successful check shows none. The rows are also at risk: five rows in an 800dp-high window should all be laid out, so row lookups by index and by text should find views without scrolling. If that ever stops holding, the row-finding helper fails with a message naming the missing card rather than a bare null pointer.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.rentelor.reception.Backend;
@@ -60,6 +61,38 @@
         return dialog;
     }
 
+    /** The balance a row shows, without trailing ".00". */
+    private static String balance(View row) {
+        return ((TextView) row.findViewById(R.id.tv_balance)).getText().toString().replace(".00", "");
+    }
+
+    /** Waits until the dialog has been dismissed, as it is once a password is accepted. */
+    private static void awaitClosed(final Dialog dialog) throws Exception {
+        Backend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+    }
+
+    /** The row of the list whose texts include the given one. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (Home.texts(row(list, i)).contains(text)) {
+                return row(list, i);
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** Adds card 8800005, which names no shop, to the cards the backend finds. */
+    private void addCardWithoutShop() {
+        server.records("cards").add(JSONObject.parseObject("{\"id\": \"8800005\", \"custId\": \"C100\", \"type\": \"VIP\", \"name\": \"郑洁\","
+                + " \"mobile\": \"13900000005\", \"gender\": 0, \"password\": \"123456\", \"memberId\": \"M8800005\", \"gca08i\": 2,"
+                + " \"accounts\": [{\"id\": \"2\", \"name\": \"储值账户\", \"payCode\": \"2\", \"balance\": 80, \"arrears\": 0}]}"));
+    }
+
     @Test
     public void showsAMembersAccountsAndRevealsABalanceOnlyWithItsPassword() throws Exception {
         // SP2048 = 0: balances are hidden behind the member's password.
@@ -72,17 +105,15 @@
 
         Dialog wrong = password(row(list, 0), "000000");
         awaitText(wrong.findViewById(R.id.tv_msg), "会员密码验证失败");
+        // A failed check keeps the dialog open and the balance hidden.
+        assertTrue(wrong.isShowing());
+        assertFalse(shown(row(list, 0), R.id.tv_balance));
         wrong.findViewById(R.id.btn_cancel).performClick();
         // The second card's own password shows its balance; the first card stays hidden.
-        final Dialog right = password(row(list, 1), "654321");
-        Backend.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !right.isShowing();
-            }
-        });
+        Dialog right = password(row(list, 1), "654321");
+        awaitClosed(right);
         assertTrue(shown(row(list, 1), R.id.tv_balance));
-        assertEquals("50", ((android.widget.TextView) row(list, 1).findViewById(R.id.tv_balance)).getText().toString().replace(".00", ""));
+        assertEquals("50", balance(row(list, 1)));
         assertFalse(shown(row(list, 0), R.id.tv_balance));
 
         row(list, 0).findViewById(R.id.tv_other_account).performClick();
@@ -94,6 +125,24 @@
         accounts.findViewById(R.id.rb_other).performClick();
         Home.awaitDialog("赠送账户");
         assertFalse(Home.dialogTexts().contains("储值账户"));
+    }
+
+    /** After a wrong password the same dialog takes the right one and then reveals the balance. */
+    @Test
+    public void aWrongPasswordCanBeCorrectedInTheSameDialog() throws Exception {
+        setParam(server, "SP2048", 0);
+        MainActivity main = Home.open();
+        RecyclerView list = search(main, "1390000000");
+        Dialog dialog = password(row(list, 1), "000000");
+        awaitText(dialog.findViewById(R.id.tv_msg), "会员密码验证失败");
+        assertTrue(dialog.isShowing());
+        assertFalse(shown(row(list, 1), R.id.tv_balance));
+
+        type(dialog, R.id.et_password, "654321");
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        awaitClosed(dialog);
+        assertTrue(shown(row(list, 1), R.id.tv_balance));
+        assertEquals("50", balance(row(list, 1)));
     }
 
     @Test
@@ -118,17 +167,42 @@
         assertTrue(Home.texts(row(list, 0)).contains("8800001"));
     }
 
+    /** With SP203 off, the search keeps other shops' cards and cards that name no shop. */
+    @Test
+    public void keywordSearchKeepsCardsOfEveryShopWhenSP203IsOff() throws Exception {
+        setParam(server, "SP203", 0);
+        addCardWithoutShop();
+        MainActivity main = Home.open();
+        RecyclerView list = search(main, "1390000000");
+        // The four cards carrying the number, the other shop's among them, and the card without a shop.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(Home.texts(list).contains("8800005"));
+    }
+
     /** With SP203 on, a found card that names no shop is left out like another shop's card. */
     @Test
     public void keywordSearchLeavesOutACardWithoutAShopWhenSP203IsOn() throws Exception {
         setParam(server, "SP203", 1);
-        server.records("cards").add(JSONObject.parseObject("{\"id\": \"8800005\", \"custId\": \"C100\", \"type\": \"VIP\", \"name\": \"郑洁\","
-                + " \"mobile\": \"13900000005\", \"gender\": 0, \"password\": \"123456\", \"memberId\": \"M8800005\", \"gca08i\": 2,"
-                + " \"accounts\": [{\"id\": \"2\", \"name\": \"储值账户\", \"payCode\": \"2\", \"balance\": 80, \"arrears\": 0}]}"));
+        addCardWithoutShop();
         MainActivity main = Home.open();
         RecyclerView list = search(main, "1390000000");
         assertEquals(3, list.getAdapter().getItemCount());
         assertFalse(Home.texts(list).contains("郑洁"));
         assertFalse(Home.texts(list).contains("吴昊"));
     }
+
+    /** A card that names no shop still reveals its balance with its own password. */
+    @Test
+    public void aCardWithoutAShopRevealsItsBalanceWithItsPassword() throws Exception {
+        setParam(server, "SP2048", 0);
+        setParam(server, "SP203", 0);
+        addCardWithoutShop();
+        MainActivity main = Home.open();
+        RecyclerView list = search(main, "1390000000");
+        assertFalse(shown(rowWith(list, "8800005"), R.id.tv_balance));
+
+        awaitClosed(password(rowWith(list, "8800005"), "123456"));
+        assertTrue(shown(rowWith(list, "8800005"), R.id.tv_balance));
+        assertEquals("80", balance(rowWith(list, "8800005")));
+    }
 }
